The transfer confirmation screen tries to show the earlier details again when it is opened without intent extras, but it reads them from plain fields on the new screen object. On a fresh object those fields are always null. The payer, payee, amount and fee come back blank. Worse, seqNb, memo and the save-payee flag are never kept at all, so a submit from that screen sends no sequence number. The screen should rebuild these details, the transfer keys and the SMS id from the system's saved instance state, so it can still be shown and submitted after being recreated.

When onCreate finds no intent extras, it falls into the else branch. That branch sets the five text views from savedPayAcct, savedRecAcct, savedRecName, savedTransAmt and savedFee. Those fields are only filled by onSaveInstanceState, and only on the same object. When Android rebuilds the activity it creates a new instance, so the fields there start out null and the else branch shows nothing. onSaveInstanceState receives outState, but apart from the super call it never writes into it. That bundle survives recreation, and none of these details are put into it.

The display is not the only loss. seqNb, memo and isSavePyeAcct are set only inside the bundle != null branch. In the fallback branch they stay null. submitTransfer copies seqNb into the InnerTransferRequest. The submit listener calls submitTransfer(password) with whatever the user typed, so a user on the fallback path can press OK and send a request with a null seqNb. The SMS id has the same gap. For bankId "6400" it is read with getIntent().getStringExtra("smsid"), and when there are no extras that returns null.

The fix is to write the details into outState and read them back from savedInstanceState. I will use a small set of private string keys, one per value. That gives nine keys: the five displayed strings, memo, seqNb, isSavePyeAcct and the SMS id. They are private constants because nothing outside the activity needs them. Their literal values only have to be unique within this bundle.

In onSaveInstanceState I keep the existing assignments to the saved* fields. They are package-visible, and removing them could break something elsewhere. After those assignments I put the same strings into outState, along with memo, seqNb and isSavePyeAcct. smsIdText is only looked up inside the "6400" block of onCreate, so for other banks it is null. I guard it with a null check and store its text only when the view exists. The comment above those lines currently says the text is copied into fields rather than into outState, so I will rewrite it to say both.

In onCreate the old else becomes else if (savedInstanceState != null). That branch restores the five views and the three transfer fields from the saved bundle. The old field-based fallback stays as a final else, reached only when there are neither extras nor saved state. Its comment changes to describe that narrower case. The extras branch is untouched. If the intent still carries extras after recreation, which it normally does, the intent wins as before, and the amount is still formatted through the double conversion.

I considered recomputing the amount text from a saved raw transAmt instead of saving the displayed string. The current fallback already uses the displayed strings, including the "元" suffix. Storing the view text keeps that behaviour, so the restored screen shows exactly what was on screen, and it avoids a second trip through Double.valueOf, which throws on a missing value. The fee is already formatted straight from its extra, so the same reasoning applies to it.

For the SMS id, I first take the intent extra as before. Only if that is null and savedInstanceState is not null do I fall back to the saved value. A bank "6400" screen launched normally still shows the extra. A rebuilt screen without extras shows the id it displayed before, and the comment on that block is updated to say so.

Edge cases: for a user whose bankId is not "6400", smsIdText stays null. Nothing is saved for the SMS id, and the "6400" block that would read it never runs. If the screen is opened for the first time with no extras, savedInstanceState is null. That falls through to the old field fallback, which shows empty views exactly as today. The bankId check still runs before any of this, so the existing requirement that SessionState.userInfo be set is unchanged. The checkbox and edit texts have ids, so the platform probably restores their own state already, and I leave smsChecked alone.

Consider a screen launched without extras that is later rebuilt, whose saved state holds seqNb "A1" and fee text "2.00元". Today the rebuilt screen shows a blank fee, and submitTransfer sends request.seqNb = null. With the change, the fee view shows "2.00元", and a submit sends request.seqNb = "A1" together with the hashed password and SMS code as before. A screen launched with extras "transAmt" = "100" shows the same formatted amount both before and after the change, because that branch is not touched.

A test should pin this down. Create the activity without extras but with a saved bundle holding the nine keys. Check that the text views show the saved strings and that seqNb, memo and isSavePyeAcct are set. For a "6400" user, check that smsIdText shows the saved id. A second test should round-trip a normal launch with extras through onSaveInstanceState and confirm that outState carries seqNb and the displayed amount with its suffix. For a non-"6400" user, it should confirm that no SMS id key is written.

@@ -49,6 +49,16 @@
 	// 账号保存
 	String savedPayAcct, savedRecAcct, savedRecName, savedTransAmt, savedFee;
 	private String isSavePyeAcct;
+	// Keys used to keep the transfer details in the saved instance state
+	private static final String STATE_PAY_ACCT = "state_pay_acct";
+	private static final String STATE_REC_ACCT = "state_rec_acct";
+	private static final String STATE_REC_NAME = "state_rec_name";
+	private static final String STATE_TRANS_AMT = "state_trans_amt";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_SEQ_NB = "state_seq_nb";
+	private static final String STATE_SAVE_PYE_ACCT = "state_save_pye_acct";
+	private static final String STATE_SMS_ID = "state_sms_id";
 	/**
 	 * Both callbacks are created with the instance and hold this activity.
 	 */
@@ -120,9 +130,20 @@
 			memo = bundle.getString("memo");
 			seqNb = bundle.getString("seqNb");
 			isSavePyeAcct = bundle.getString("isSavePyeAcct");
+		} else if (savedInstanceState != null) {
+			// Restores the details, including the "元" suffix already on the amount and fee, and the
+			// seqNb needed by submitTransfer, from the state written by onSaveInstanceState.
+			payAcctView.setText(savedInstanceState.getString(STATE_PAY_ACCT));
+			recAcctView.setText(savedInstanceState.getString(STATE_REC_ACCT));
+			recNameView.setText(savedInstanceState.getString(STATE_REC_NAME));
+			transAmtView.setText(savedInstanceState.getString(STATE_TRANS_AMT));
+			feeView.setText(savedInstanceState.getString(STATE_FEE));
+			memo = savedInstanceState.getString(STATE_MEMO);
+			seqNb = savedInstanceState.getString(STATE_SEQ_NB);
+			isSavePyeAcct = savedInstanceState.getString(STATE_SAVE_PYE_ACCT);
 		} else {
-			// Falls back to values captured by onSaveInstanceState on this same object; they are
-			// null until that method has run.
+			// Without extras or saved state, falls back to values captured by onSaveInstanceState
+			// on this same object; they are null until that method has run.
 			payAcctView.setText(savedPayAcct);
 			recAcctView.setText(savedRecAcct);
 			recNameView.setText(savedRecName);
@@ -136,8 +157,13 @@
 			smsIdText = (TextView) findViewById(R.id.inner_msg_id);
 			smsIdView.setVisibility(View.VISIBLE);
 			smsIdLayout.setVisibility(View.VISIBLE);
-			// The SMS id is read directly from the intent, separately from the bundle read above.
-			smsIdText.setText(getIntent().getStringExtra("smsid"));
+			// The SMS id is read directly from the intent, separately from the bundle read above;
+			// when the intent has none, the saved state supplies it.
+			String smsId = getIntent().getStringExtra("smsid");
+			if (smsId == null && savedInstanceState != null) {
+				smsId = savedInstanceState.getString(STATE_SMS_ID);
+			}
+			smsIdText.setText(smsId);
 		}
 	}
 	
@@ -145,13 +171,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Copies the displayed text into fields rather than into outState; this includes the "元"
-		// suffix on the amount and fee.
+		// Copies the displayed text into fields and into outState; this includes the "元"
+		// suffix on the amount and fee. The transfer keys are saved as well so that a screen
+		// rebuilt from outState can still submit.
 		savedPayAcct = payAcctView.getText().toString();
 		savedRecAcct = recAcctView.getText().toString();
 		savedRecName = recNameView.getText().toString();
 		savedTransAmt = transAmtView.getText().toString();
 		savedFee = feeView.getText().toString();
+
+		outState.putString(STATE_PAY_ACCT, savedPayAcct);
+		outState.putString(STATE_REC_ACCT, savedRecAcct);
+		outState.putString(STATE_REC_NAME, savedRecName);
+		outState.putString(STATE_TRANS_AMT, savedTransAmt);
+		outState.putString(STATE_FEE, savedFee);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_SEQ_NB, seqNb);
+		outState.putString(STATE_SAVE_PYE_ACCT, isSavePyeAcct);
+		if (smsIdText != null) {
+			outState.putString(STATE_SMS_ID, smsIdText.getText().toString());
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
